When the archive list is replaced while a version is selected, the selection stays on the same row number. If a newer version arrives at the top, a different version becomes selected without anyone choosing it.

The selection should follow the archive's version into the new list. If that version is absent, nothing should be selected and `getSelectedPosition` should return `NO_POSITION`; if a later list contains it again, it should be selected again. A position set before its list arrives must still work. A tap landing just after a replacement must not wipe the selection, and progress changes with nothing selected should refresh no row.

The selection is held only as an index. `setArchives` swaps the list and calls `notifyDataSetChanged`, and its own comment admits that `selectedPosition` keeps the same index into the new list. That is right only if the new list has the selected archive at the same index. A list of versions is exactly the kind of list that grows, and an insertion ahead of the selected row shifts everything below it. The user then sees a tick against something they never picked, and whoever reads `getSelectedPosition` gets an index that now means another archive.

Take versions 12, 13 and 14 with index 1 selected, so 13 is the choice. A refresh delivers 15, 12, 13, 14. Under the present lines `selectedPosition` is still 1, which is now 12. With the new lines the adapter remembers "13", finds it at index 2 and moves the selection there before notifying. If instead 14 is selected at index 2 and the new list is only 12 and 13, today the index stays 2, past the end, and would land on whatever third row turns up later. Afterwards it becomes `NO_POSITION`.

The simplest alternative is to reset the selection in `setArchives`. That avoids the wrong tick but throws away a valid choice on every refresh, including one that brings an identical list. Another is to look up the old list's entry at the moment of the swap. That fails when a caller changes the same list object in place and passes it again, because the old contents are already gone. So I record the version when the selection is made, in a `selectedVersion` field that `setSelectedPosition` fills alongside the index.

I use the version as the identity because it is what the row displays and what a user believes they have selected. I compare it as text through `String.valueOf`, so the comparison does not depend on how the attribute is typed. Object identity would be a poor key, since a refreshed list probably holds newly built archive objects. Versions are probably unique within a list, but I do not want to rely on it: `findPosition` first checks whether the current index still holds the remembered version and searches from the top only when it does not. An unchanged list with duplicates therefore keeps its exact row.

Order of calls matters too. A caller may set a position while the list is still empty and supply the archives afterwards, and today that works because the index simply waits. `versionAt` returns null for an index outside the list, so in that case no version is remembered and `setArchives` leaves the index alone, then records the version if the index now falls inside the new list. From then on the selection follows that version like any other.

Clearing and refilling is the related case: an empty list followed by the full one. The current code survives this because the index never changes. If I forgot the version as soon as it went missing, that sequence would start losing selections. I therefore keep `selectedVersion` while the index is `NO_POSITION`, and the row is selected again if the version returns. Any explicit call to `setSelectedPosition` replaces the memory, and passing `NO_POSITION` clears it, so a deliberate deselection is not undone by the next refresh.

A missing version can now leave the adapter with no selection while progress is showing. `setProgressVisible` passes `selectedPosition` straight to `notifyItemChanged`, so it would announce a change at `NO_POSITION`, which is not a row. I skip the notification in that case but still store the flag. If the version comes back in a later list, `setArchives` notifies for the whole data set, so the stored flag is there when the row is bound.

Clicks have a gap around the same moment. After `notifyDataSetChanged`, `getAdapterPosition` returns `NO_POSITION` until the next layout. If index 2 is selected and a tap is delivered in that window, the present condition compares 2 with `NO_POSITION`, finds them different, and passes `NO_POSITION` to `setSelectedPosition`. The selection is wiped, and the archive lookup for the listener probably fails on the negative index. With the version remembered this would be worse, since the wipe would clear that as well. Requiring a real adapter position makes the tap a no-op.

For callers, the signatures stay as they are, and `ViewHolderClickListener` still gets the same holder and adapter types. What they can notice is that `getSelectedPosition` may change across `setArchives`, including to `NO_POSITION`. That is already the field's initial value, but it still has to be checked that callers who index their own list with it handle that after a refresh. I do not call the selection listener from `setArchives`, because no new choice has been made.

Tests should pin the shifted list moving from index 1 to 2, the removed version giving `NO_POSITION`, and its return restoring the selection. They should also cover a position set before the first list, the same list object altered in place, duplicates with an unchanged list, and an explicit `NO_POSITION` staying cleared after a refresh. The early tap needs a holder without an adapter position, and should leave the selection unchanged.

@@ -34,6 +34,13 @@
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
 
+    /**
+     * Version text of the selected archive, used by setArchives to find it again in a new list. It
+     * is kept while that version is missing from the list, and is null when nothing was selected or
+     * the selected index has no archive yet.
+     */
+    private String selectedVersion;
+
     private boolean progressVisible = false;
 
     /**
@@ -85,10 +92,41 @@
     }
 
     public void setArchives(List<ReactNativeArchive> archives) {
-        // The selection is not reset here, so selectedPosition keeps the same index into the new
-        // list.
         this.archives = archives;
+        // The selection follows the version, not the index. An index that was set before its
+        // archive arrived is kept, and its version is remembered from now on.
+        if (selectedVersion != null) {
+            selectedPosition = findPosition(selectedVersion);
+        } else {
+            selectedVersion = versionAt(selectedPosition);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Prefers the current index when it still holds the version, so a repeated version does not
+     * move the selection. Returns NO_POSITION when no archive has the version.
+     */
+    private int findPosition(String version) {
+        if (version.equals(versionAt(selectedPosition))) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < archives.size(); i++) {
+            if (version.equals(versionAt(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns null for a position outside the list, which includes NO_POSITION.
+     */
+    private String versionAt(int position) {
+        if (position < 0 || position >= archives.size()) {
+            return null;
+        }
+        return String.valueOf(archives.get(position).attributes.version);
     }
 
     @Override
@@ -101,11 +139,12 @@
     }
 
     /**
-     * With notify false only the field changes and no row is rebound; onItemClick relies on this
-     * because it updates the buttons itself.
+     * With notify false only the selection fields change and no row is rebound; onItemClick relies
+     * on this because it updates the buttons itself.
      */
     public void setSelectedPosition(int selectedPosition, boolean notify) {
         this.selectedPosition = selectedPosition;
+        this.selectedVersion = versionAt(selectedPosition);
         if (notify) {
             notifyDataSetChanged();
         }
@@ -118,7 +157,10 @@
     public void setProgressVisible(boolean progressVisible) {
         if (this.progressVisible != progressVisible) {
             this.progressVisible = progressVisible;
-            notifyItemChanged(selectedPosition);
+            // Without a selection no row shows the spinner, so there is nothing to rebind.
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(selectedPosition);
+            }
         }
     }
 
@@ -152,8 +194,11 @@
 
         void onItemClick(ReactNativeArchiveAdapter adapter, View v) {
             // Ignores clicks on the row that is already selected, and every click while the
-            // progress bar is showing, so the selection cannot change during loading.
-            if (adapter.getSelectedPosition() != getAdapterPosition() && !adapter.progressVisible) {
+            // progress bar is showing, so the selection cannot change during loading. A click that
+            // comes after the list was replaced but before the next layout has no position and is
+            // ignored too.
+            if (getAdapterPosition() != RecyclerView.NO_POSITION
+                    && adapter.getSelectedPosition() != getAdapterPosition() && !adapter.progressVisible) {
                 // getAdapterPosition gives the holder's current position in the adapter, not the
                 // position it was bound at.
                 adapter.setSelectedPosition(getAdapterPosition(), false);
